Each GetTIdata call on the moving-average indicator writes into one shared five-slot array and hands that same array back every time. A caller keeping an earlier result therefore sees its lines swapped for the next call's, or blanked to null when a later calculation fails. Each call should return its own result that later calls leave alone. The label setup is also written out three times, five lines per average type, differing only in the suffix. It should be reworked so each type's labels come from one shared place, with exactly the same label text as today.

GetTIdata does two jobs after its input checks. First it rewrites the "Sma" labels on the parameter. It clears them with RemovePara("Sma"), then runs one of three branches on para.getType(). Each branch makes five setPara calls that pair getDay1() through getDay5() with "-SMA", "-EMA" or "-WMA" under the keys "Sma1" to "Sma5". Second, it makes five fresh ArrayLists, nulls every slot of the tiLists field with Arrays.fill, runs TiCalculator.calculateMA, and on success puts the five lists into tiLists[0] to tiLists[4]. It returns this.tiLists, the array the constructor made once.

The field's own comment admits the problem: tiLists is reused on every call and returned by reference. The inline comment about fresh output lists fixes only half of it. The inner lists are new each time, but the array that holds them is not. Take a caller that keeps the array from call A and then triggers call B. If B succeeds, A's array now holds B's lists. If calculateMA returns false in B, the Arrays.fill before it has already nulled all five slots, so A's array is now all nulls. Nothing in the result warns the caller. A chart that holds on to its last good data can lose it this way.

The fix is to build a new List array inside each call, fill it, store it in tiLists, and return it. The field stays, but only as a record of the latest array. No returned value ever points at storage a later call will write to, so the Arrays.fill is no longer needed. Once it goes, nothing else in the file uses java.util.Arrays, so its import goes too. The constructor can keep making its initial new ArrayList[5]. That value is never returned, because GetTIdata either returns null early or replaces the field before returning.

I could instead copy tiLists into a new array just before returning and keep the shared array inside. That saves nothing: the shared array would still be filled and then copied, and the copy would exist only to undo the sharing. Making the array where it is filled is simpler and matches how the five output lists are already made.

The label part is a separate awkwardness in the same method. Fifteen setPara lines differ only in the suffix, so a sixth key or a change to the key layout would need the same edit in three places. I am pulling the five calls into a private helper that takes the suffix. Each branch shrinks to one call, and the key names and day getters appear only once. I thought about a suffix array indexed by getType(), but that needs the type as an int index, and I would rather not assume its exact numeric type. The method only ever compares it to 0, 1 and 2 and passes it on to calculateMA. Keeping the if chain also keeps the current handling of other types exactly as it is: RemovePara still runs, no branch matches, and no labels are set. The comment above the block already says so and stays true. I am naming the helper setTypeLabels so it is unlikely to clash with anything a TiIndicator subclass might inherit.

The labels themselves must come out exactly as before, since Format and getSubTiName probably read them back from the parameter. With type 0 and getDay1() of 5, the old and new code both store "5-SMA" under "Sma1". With type 1 and getDay3() of 20, both store "20-EMA" under "Sma3". The order of the setPara calls inside the helper also matches the old branches, "Sma1" first through "Sma5" last, in case the parameter keeps insertion order.

For the returned array, take two calls where the first succeeds and the second's calculateMA returns false. Today the first caller's array ends up with five null slots, and the second caller gets that same array. With the new code, the first caller's array still holds the five lists from the first call. The second caller gets a different array with all five slots null, which is what it got before. On success, the new array holds sma1Out to sma5Out in slots 0 to 4, the same lists in the same order as today. When para, originalData or its close list is missing, the method still returns null early and does not touch tiLists.

Callers see only one difference: two results are no longer the same object. Elsewhere in the program the indicator is built from a MaParameter in ChartDataUtil and in TiDispatcher. Neither constructor call changes. The base class's Format probably reads whatever array GetTIdata returns. It still has to be checked that nothing there compares the result with an earlier one by identity or expects the array to refresh itself. The field is private, so nothing outside this class can read it directly.

The class comment says the outputs go into "a fixed five-slot array that is reused across calls", and the field comment says a caller "sees its slots change on the next GetTIdata". Both become false, so both need rewording: the class comment should say a new five-slot array is built per call, and the field comment should describe what the field now holds. The comment before Arrays.fill, "If calculateMA returns false, the slots are left cleared", should instead say the new array's slots stay null in that case and that an earlier array keeps its contents. The helper gets a short doc saying which keys it writes and how each label is formed.

A test should call GetTIdata twice on one instance and assert that the two results are different arrays. It should also check that the first array's slots still hold the same list objects after the second call, including when the second call's calculation fails. A second test should set each of types 0, 1 and 2 with known day counts, then check the five labels under "Sma1" to "Sma5" after one call. A third case should use a type such as 3 and check that no "Sma" labels remain after the call.

@@ -1,8 +1,8 @@
 /*
  * Computes five moving-average lines from the closing prices and passes them to TiIndicator.Format
  * for formatting. GetTIdata first rewrites the parameter's "Sma" labels for the chosen average
- * type. It then runs TiCalculator.calculateMA and places the five outputs in a fixed five-slot
- * array that is reused across calls. getSubTiName and getBasicPara supply the line names and the
+ * type. It then runs TiCalculator.calculateMA and places the five outputs in a new five-slot
+ * array built for that call. getSubTiName and getBasicPara supply the line names and the
  * parameter that Format pairs with those slots.
  */
 package app.chart.data;
@@ -11,13 +11,12 @@
 import com.talrotia.library.chart.ui.ti.parameter.MaParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MaIndicator extends TiIndicator{
     /**
-     * Reused on every call and returned by reference, so a caller holding an earlier result sees
-     * its slots change on the next GetTIdata.
+     * The array returned by the most recent GetTIdata that had data to work with. Each call builds
+     * a new array, so a result already handed to a caller keeps its slots when GetTIdata runs again.
      */
     private List[] tiLists;
     /**
@@ -44,23 +43,11 @@
             // "5-SMA" under key "Sma1".
             this.para.RemovePara("Sma");
             if(para.getType() == 0) {
-                this.para.setPara("Sma", this.para.getDay1() + "-SMA", "Sma1");
-                this.para.setPara("Sma", this.para.getDay2() + "-SMA", "Sma2");
-                this.para.setPara("Sma", this.para.getDay3() + "-SMA", "Sma3");
-                this.para.setPara("Sma", this.para.getDay4() + "-SMA", "Sma4");
-                this.para.setPara("Sma", this.para.getDay5() + "-SMA", "Sma5");
+                this.setTypeLabels("-SMA");
             } else if(para.getType() == 1) {
-                this.para.setPara("Sma", this.para.getDay1() + "-EMA", "Sma1");
-                this.para.setPara("Sma", this.para.getDay2() + "-EMA", "Sma2");
-                this.para.setPara("Sma", this.para.getDay3() + "-EMA", "Sma3");
-                this.para.setPara("Sma", this.para.getDay4() + "-EMA", "Sma4");
-                this.para.setPara("Sma", this.para.getDay5() + "-EMA", "Sma5");
+                this.setTypeLabels("-EMA");
             } else if(para.getType() == 2) {
-                this.para.setPara("Sma", this.para.getDay1() + "-WMA", "Sma1");
-                this.para.setPara("Sma", this.para.getDay2() + "-WMA", "Sma2");
-                this.para.setPara("Sma", this.para.getDay3() + "-WMA", "Sma3");
-                this.para.setPara("Sma", this.para.getDay4() + "-WMA", "Sma4");
-                this.para.setPara("Sma", this.para.getDay5() + "-WMA", "Sma5");
+                this.setTypeLabels("-WMA");
             }
 
             List<Double> closeList = this.originalData.getCloseList();
@@ -71,17 +58,19 @@
             ArrayList<Double> sma3Out = new ArrayList();
             ArrayList<Double> sma4Out = new ArrayList();
             ArrayList<Double> sma5Out = new ArrayList();
-            // If calculateMA returns false, the slots are left cleared.
-            Arrays.fill(this.tiLists, null);
+            // A new array is built on each call, so an array handed out by an earlier pass keeps
+            // its slots. If calculateMA returns false, all five slots of the new array stay null.
+            List[] result = new ArrayList[5];
             if(TiCalculator.calculateMA(closeList, sma1Out, sma2Out, sma3Out, sma4Out, sma5Out, this.para.getDay1(), this.para.getDay2(), this.para.getDay3(), this.para.getDay4(), this.para.getDay5(), this.para.getType(), this.para.getSma1(), this.para.getSma2(), this.para.getSma3(), this.para.getSma4(), this.para.getSma5())) {
-                this.tiLists[0] = sma1Out;
-                this.tiLists[1] = sma2Out;
-                this.tiLists[2] = sma3Out;
-                this.tiLists[3] = sma4Out;
-                this.tiLists[4] = sma5Out;
+                result[0] = sma1Out;
+                result[1] = sma2Out;
+                result[2] = sma3Out;
+                result[3] = sma4Out;
+                result[4] = sma5Out;
             }
 
-            return this.tiLists;
+            this.tiLists = result;
+            return result;
         }
     }
 
@@ -99,4 +88,16 @@
     public TiParameter getBasicPara() {
         return this.para;
     }
+
+    /**
+     * Stores one "Sma" label per slot under the keys "Sma1" to "Sma5", each made of that slot's
+     * day count followed by the given suffix.
+     */
+    private void setTypeLabels(String suffix) {
+        this.para.setPara("Sma", this.para.getDay1() + suffix, "Sma1");
+        this.para.setPara("Sma", this.para.getDay2() + suffix, "Sma2");
+        this.para.setPara("Sma", this.para.getDay3() + suffix, "Sma3");
+        this.para.setPara("Sma", this.para.getDay4() + suffix, "Sma4");
+        this.para.setPara("Sma", this.para.getDay5() + suffix, "Sma5");
+    }
 }
